The health index list spells out its ten rows twice: once for the placeholder rows and again, type by type, when readings arrive. Only a comment keeps the two orders in step, so adding or moving an index type means matching changes in two distant places, and a slip makes rows jump when real data lands. The set and order of rows should be stated once and hold for both states, with every row showing exactly what it shows today. Loading should also accept any list of readings, not just one particular list class.

The screen has two states that must look alike in shape: placeholder rows before data and real rows after it. In onViewReady the placeholders are ten separate add calls, each with its own IotEnum value. In onIndexListLoaded the same ten types appear again, one hand-written block after another. Nothing in the code ties the two sequences together; a comment above the placeholders simply says that they keep the order onIndexListLoaded uses.

That comment is the real weakness. If someone adds an index type to the load path and forgets the placeholders, the list grows by a row when data arrives. If someone swaps two placeholder lines only, a user sees the rows trade places after the first load. Both mistakes compile cleanly and neither throws, so they are easy to miss in review.

The load path is also far longer than what it does. Eight of the ten types follow an identical recipe: find the reading for the type, set the type on the result, add it to indexes2. Only HUYET_AP and SPO2 differ, because each splits its value on a comma and merges two readings. Those two interesting cases sit buried among eight copies of the same steps, which makes the actual rules hard to spot.

There is a second problem in the same lines. The callback receives a List of IotIndex, yet every lookup casts it to ArrayList because findIndexByType asks for one. The lookup itself only iterates, so it has no need for that class. The presenter probably hands over an ArrayList today, but the callback signature does not promise it, and this method is the only reason it would matter.

The failure would be an ugly one. Take a list made with Arrays.asList holding a single DUONG_HUYET reading. Under the present code the loader state is set to 1, indexes2 is cleared, and the first lookup then throws a ClassCastException, before any row has been added back. With the parameter widened to List the same input runs through and produces ten rows, one of them carrying the reading and the others built from blank results.

I want one ordered array of IotEnum constants, ROW_TYPES, that both states walk. The placeholder loop makes an IotIndex with the same "N/A", 0 and "N/A" arguments for each entry, and the load loop asks for a built row for each entry. The order then lives in exactly one place, and moving a type there moves it in both states at once.

An alternative is to walk the existing placeholder rows and fill them in place. That would make indexes2 both the definition and the content, and it would mean mapping each type string back to its rule. It would also change row objects that a click may already have passed on to the detail screen. Clearing and refilling with new objects is what happens now, so I keep that.

I also consider iterating over all the values of IotEnum instead of an explicit array. That would tie the screen to the declaration order of an enum used for data, and it may well hold types that this list does not show. An explicit array states the intent of this screen and leaves the enum free to grow.

For the rows themselves, a small dispatcher picks the rule. HUYET_AP and SPO2 go to their own builders, and everything else goes through the plain lookup and gets its type set. A type added to the array later therefore works with no further code if it is a single reading. I compare against the two constants directly, since two special cases do not justify a richer structure with a strategy object per type.

The two merged rows share more than they appear to. Both take the higher status of the pair, and both take util and datetime from one of the two readings. What differs is which reading: the first sub-type for blood pressure, the second for SpO2. I put the shared part in one method that receives the reading supplying util and datetime as a separate argument, so the asymmetry shows at each call instead of hiding in setter lines. The name is built by each caller, because the formats have nothing in common.

Some concrete values show that the output holds. With blood pressure readings named 120 for the first sub-type and 80 for the second, with statuses 1 and 2, today's row is named 80-120, has status 2, and takes util and datetime from the 120 reading. The new builder gives the same name, the same maximum and the same source. For SpO2, a first reading named 98 with util % and a second named 5 gives "98 % - 5" before and after, with util and datetime from the second reading.

Missing readings need the same care. When the first reading of a pair has no name, the merged name is an empty string today, while the status is still the maximum of both. I keep that as it is, along with the way a missing second reading is concatenated, because this work is about where the rows are defined and not about what a half-filled pair should say. A null list still skips the whole block and leaves the previous rows alone.

Compatibility is narrow but worth checking. IndexListFragment extends this class, so public members have to keep working for it. findIndexByType keeps its name, its result and its visibility, and a parameter of type List accepts every ArrayList passed to it so far. It is final, so no subclass overrides it with the old signature. The new array and builders are private and add nothing to what a subclass inherits. I also leave indexes2 as the raw ArrayList that the adapter receives, because changing its declared type is a separate question.

A test should pin down the sequence of index types after onViewReady and again after a load, and assert that the two are equal and ten long. It should cover the 80-120 and "98 % - 5" names, the higher status, and the differing source of util and datetime in the two pairs. One case should pass a list that is not an ArrayList, and another should load twice to confirm that the count stays at ten. A last one should pass null and find the earlier rows intact.

@@ -2,8 +2,9 @@
  * Lists ten index types for one shared patient record, one row each, with placeholder rows until
  * real values arrive. onViewReady takes the presenter from the host activity and fills the adapter
  * with placeholders. onResume asks the presenter for the latest readings, and onIndexListLoaded
- * rebuilds the same ten rows in the same order. The blood pressure and SpO2 rows each merge two
- * sub-type readings, while each other row copies one reading found by findIndexByType. Tapping a
+ * rebuilds the same ten rows in the same order; both walk ROW_TYPES, the one place that lists the
+ * rows. The blood pressure and SpO2 rows each merge two sub-type readings, while each other row
+ * copies one reading found by findIndexByType. Tapping a
  * row opens IndexDetailFragment with that row and the patient record, and keeps this list on the
  * back stack.
  */
@@ -46,6 +47,23 @@
   IotIndexAdapter.OnIndexClickListener,
   IotIndexListCallback {
   /**
+   * The rows of this screen in display order. Placeholder rows and loaded rows are both built from
+   * this array, so a type added or moved here changes both states together.
+   */
+  private static final IotEnum[] ROW_TYPES = {
+    IotEnum.HUYET_AP,
+    IotEnum.DUONG_HUYET,
+    IotEnum.CHIEU_CAO,
+    IotEnum.CAN_NANG,
+    IotEnum.SPO2,
+    IotEnum.NHIET_DO,
+    IotEnum.KETONE,
+    IotEnum.ACID_URIC,
+    IotEnum.CHOLESTEROL,
+    IotEnum.LACTATE
+  };
+
+  /**
    * Set in onViewReady; onIndexClick uses its fragmentManager, so a click needs it set.
    */
   public WeldeTraActivity host;
@@ -75,19 +93,12 @@
     }
     addButton.setVisibility(View.GONE);
     deviceLayout.setVisibility(View.GONE);
-    // Placeholder rows keep the order that onIndexListLoaded uses, so rows do not move when real
+    // Placeholder rows come from the same array as the loaded rows, so rows do not move when real
     // data replaces them.
     indexes2 = new ArrayList<>();
-    indexes2.add(new IotIndex("N/A", IotEnum.HUYET_AP.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.DUONG_HUYET.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.CHIEU_CAO.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.CAN_NANG.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.SPO2.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.NHIET_DO.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.KETONE.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.ACID_URIC.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.CHOLESTEROL.getValue(), 0, "N/A"));
-    indexes2.add(new IotIndex("N/A", IotEnum.LACTATE.getValue(), 0, "N/A"));
+    for (IotEnum rowType : ROW_TYPES) {
+      indexes2.add(new IotIndex("N/A", rowType.getValue(), 0, "N/A"));
+    }
     // This fragment is passed as the click listener, which routes taps to onIndexClick.
     adapter = new IotIndexAdapter(indexes2, getContext(), this);
     listView.setAdapter(adapter);
@@ -136,93 +147,11 @@
     // A null list leaves the previous rows untouched, though the loader state has already been
     // changed.
     if (indexes != null) {
-      // Clearing and then adding exactly ten rows keeps the count at ten on every load.
+      // Clearing and then adding one row per ROW_TYPES entry keeps the count at ten on every load.
       this.indexes2.clear();
-      /* Huyet ap */
-      final IotEnum huyetApEnum = IotEnum.HUYET_AP;
-      // The blood pressure value must hold at least two comma-separated sub-types, or the read of
-      // apTypes[1] throws.
-      final String[] apTypes = huyetApEnum.getValue().split(",");
-      final IotIndex indexTamThu = findIndexByType(apTypes[0], (ArrayList<IotIndex>) indexes);
-      final IotIndex indexTamTruong = findIndexByType(apTypes[1], (ArrayList<IotIndex>) indexes);
-      final IotIndex indexHuyetAp = new IotIndex();
-      indexHuyetAp.setIndexType(huyetApEnum.getValue());
-
-      // The name is built only when the first sub-type has one, as second-first: readings named
-      // 120 and 80 give 80-120. A missing first reading gives an empty name.
-      indexHuyetAp.setIndexName(
-              FormatUtils.isNotBlank(indexTamThu.getIndexName())
-                      ? indexTamTruong.getIndexName() + "-" + indexTamThu.getIndexName()
-                      : "");
-      indexHuyetAp.setUtil(indexTamThu.getUtil());
-      // Status is the higher of the two, while util and datetime come from the first sub-type.
-      indexHuyetAp.setStatus(Math.max(indexTamThu.getStatus(), indexTamTruong.getStatus()));
-      indexHuyetAp.setDatetime(indexTamThu.getDatetime());
-      this.indexes2.add(indexHuyetAp);
-
-      /* Duong huyet */
-      final IotEnum duongHuyetEnum = IotEnum.DUONG_HUYET;
-      final IotIndex indexDuongHuyet = findIndexByType(duongHuyetEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      // findIndexByType never copies the type, so it is set here to keep each row tagged for the
-      // adapter and for clicks.
-      indexDuongHuyet.setIndexType(duongHuyetEnum.getValue());
-      this.indexes2.add(indexDuongHuyet);
-      /* ChieuCao */
-      final IotEnum chieuCaoEnum = IotEnum.CHIEU_CAO;
-      final IotIndex indexChieuCao = findIndexByType(chieuCaoEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexChieuCao.setIndexType(chieuCaoEnum.getValue());
-      this.indexes2.add(indexChieuCao);
-      /* can nang */
-      final IotEnum canNangEnum = IotEnum.CAN_NANG;
-      final IotIndex indexCanNang = findIndexByType(canNangEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexCanNang.setIndexType(canNangEnum.getValue());
-      this.indexes2.add(indexCanNang);
-      /* SPO2 */
-      final IotEnum spo2Enum = IotEnum.SPO2;
-      // SpO2 likewise needs two comma-separated sub-types.
-      final String[] spo2Types = spo2Enum.getValue().split(",");
-      final IotIndex indexSPO = findIndexByType(spo2Types[0], (ArrayList<IotIndex>) indexes);
-      final IotIndex indexPI = findIndexByType(spo2Types[1], (ArrayList<IotIndex>) indexes);
-      final IotIndex indexSpo2 = new IotIndex();
-      indexSpo2.setIndexType(spo2Enum.getValue());
-      // Joins the first name, the first util and the second name: X, Y and Z give "X Y - Z". The
-      // result is empty when the first reading has no name.
-      indexSpo2.setIndexName(
-              FormatUtils.isNotBlank(indexSPO.getIndexName())
-                      ? indexSPO.getIndexName() + " " + indexSPO.getUtil() + " - " + indexPI.getIndexName()
-                      : "");
-      // Here util and datetime come from the second sub-type, the reverse of blood pressure;
-      // status is again the higher of the two.
-      indexSpo2.setUtil(indexPI.getUtil());
-      indexSpo2.setStatus(Math.max(indexSPO.getStatus(), indexPI.getStatus()));
-      indexSpo2.setDatetime(indexPI.getDatetime());
-
-      this.indexes2.add(indexSpo2);
-      /* nhiet do */
-      final IotEnum nhietDoEnum = IotEnum.NHIET_DO;
-      final IotIndex indexNhietDo = findIndexByType(nhietDoEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexNhietDo.setIndexType(nhietDoEnum.getValue());
-      this.indexes2.add(indexNhietDo);
-      /* Ketone */
-      final IotEnum ketoneEnum = IotEnum.KETONE;
-      final IotIndex indexKetone = findIndexByType(ketoneEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexKetone.setIndexType(ketoneEnum.getValue());
-      this.indexes2.add(indexKetone);
-      /* Acid uric */
-      final IotEnum acidUricEnum = IotEnum.ACID_URIC;
-      final IotIndex indexAcidUric = findIndexByType(acidUricEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexAcidUric.setIndexType(acidUricEnum.getValue());
-      this.indexes2.add(indexAcidUric);
-      /* Cholesterol */
-      final IotEnum cholesterolEnum = IotEnum.CHOLESTEROL;
-      final IotIndex indexCholesterol = findIndexByType(cholesterolEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexCholesterol.setIndexType(cholesterolEnum.getValue());
-      this.indexes2.add(indexCholesterol);
-      /* Lactate */
-      final IotEnum lactateEnum = IotEnum.LACTATE;
-      final IotIndex indexLactate = findIndexByType(lactateEnum.getValue(), (ArrayList<IotIndex>) indexes);
-      indexLactate.setIndexType(lactateEnum.getValue());
-      this.indexes2.add(indexLactate);
+      for (IotEnum rowType : ROW_TYPES) {
+        this.indexes2.add(buildRow(rowType, indexes));
+      }
       // A single notify after all ten rows are in.
       adapter.notifyDataSetChanged();
     }
@@ -234,7 +163,7 @@
    * callers read it without a null check. The result is always a new object, so setting its type
    * leaves the presenter's list unchanged.
    */
-  public final IotIndex findIndexByType(String indexType, ArrayList<IotIndex> indexes) {
+  public final IotIndex findIndexByType(String indexType, List<IotIndex> indexes) {
     final IotIndex resultIndex = new IotIndex();
     for (IotIndex iotIndex : indexes) {
       if (iotIndex.getIndexType().equals(indexType)) {
@@ -245,6 +174,68 @@
       }
     }
     return resultIndex;
+  }
+
+  /**
+   * Builds the loaded row for one ROW_TYPES entry. Blood pressure and SpO2 merge two readings;
+   * every other type copies a single one.
+   */
+  private IotIndex buildRow(IotEnum rowType, List<IotIndex> indexes) {
+    if (rowType == IotEnum.HUYET_AP) {
+      return buildHuyetApRow(indexes);
+    }
+    if (rowType == IotEnum.SPO2) {
+      return buildSpo2Row(indexes);
+    }
+    final IotIndex row = findIndexByType(rowType.getValue(), indexes);
+    // findIndexByType never copies the type, so it is set here to keep each row tagged for the
+    // adapter and for clicks.
+    row.setIndexType(rowType.getValue());
+    return row;
+  }
+
+  private IotIndex buildHuyetApRow(List<IotIndex> indexes) {
+    // The blood pressure value must hold at least two comma-separated sub-types, or the read of
+    // apTypes[1] throws.
+    final String[] apTypes = IotEnum.HUYET_AP.getValue().split(",");
+    final IotIndex indexTamThu = findIndexByType(apTypes[0], indexes);
+    final IotIndex indexTamTruong = findIndexByType(apTypes[1], indexes);
+    // The name is built only when the first sub-type has one, as second-first: readings named
+    // 120 and 80 give 80-120. A missing first reading gives an empty name.
+    final String name = FormatUtils.isNotBlank(indexTamThu.getIndexName())
+            ? indexTamTruong.getIndexName() + "-" + indexTamThu.getIndexName()
+            : "";
+    // util and datetime come from the first sub-type
+    return buildMergedRow(IotEnum.HUYET_AP, name, indexTamThu, indexTamTruong);
+  }
+
+  private IotIndex buildSpo2Row(List<IotIndex> indexes) {
+    // SpO2 likewise needs two comma-separated sub-types.
+    final String[] spo2Types = IotEnum.SPO2.getValue().split(",");
+    final IotIndex indexSPO = findIndexByType(spo2Types[0], indexes);
+    final IotIndex indexPI = findIndexByType(spo2Types[1], indexes);
+    // Joins the first name, the first util and the second name: X, Y and Z give "X Y - Z". The
+    // result is empty when the first reading has no name.
+    final String name = FormatUtils.isNotBlank(indexSPO.getIndexName())
+            ? indexSPO.getIndexName() + " " + indexSPO.getUtil() + " - " + indexPI.getIndexName()
+            : "";
+    // util and datetime come from the second sub-type, the reverse of blood pressure
+    return buildMergedRow(IotEnum.SPO2, name, indexPI, indexSPO);
+  }
+
+  /**
+   * Makes one row out of two readings. util and datetime are taken from detailSource only, while
+   * status is the higher of the two. The row keeps the combined type value of rowType.
+   */
+  private IotIndex buildMergedRow(
+          IotEnum rowType, String name, IotIndex detailSource, IotIndex other) {
+    final IotIndex row = new IotIndex();
+    row.setIndexType(rowType.getValue());
+    row.setIndexName(name);
+    row.setUtil(detailSource.getUtil());
+    row.setStatus(Math.max(detailSource.getStatus(), other.getStatus()));
+    row.setDatetime(detailSource.getDatetime());
+    return row;
   }
 
   @Override
